Every fish input declares a type (string, int or float), but nothing ever checks that a value fits it. An input such as "count/int/abc/Count" is read without complaint, and the bad default is written straight back out. Dialogs that edit or fill in inputs have no way to tell the user that a value is wrong, or why. Inputs should be able to say whether a given value, or their own default, is acceptable for their type, with a short readable reason when it is not. Reading and writing the format should stay exactly as it is.

Right now the class parses the `<Name>/<Type>/<Value>/<Description>` string into four fields. `setType` maps "string", "int" and "float" (in any case) to 0, 1 and 2, and anything else to -1. The value is kept as raw text in `val`, and that is the end of it. No code anywhere in the class compares `val` against `type`. An int input with the default "abc", a float input with "2,5", or an input whose type could not be recognised at all is stored just like a good one.

On the way out, `getFormatString` serialises whatever it holds. For "count/int/abc/Count" it produces exactly "count/int/abc/Count" again, so a wrong default passes through a load and save cycle with nothing ever flagging it. The dialogs that use this class copy `fi.val` into text fields and read `fi.type` to pick a type control. They probably have nowhere to ask "is this text a valid int for this input?" except by duplicating parsing logic themselves. That check belongs here, next to the type codes it depends on.

I want one method that takes a candidate value and returns null when it is acceptable, or a short message naming the input and the problem when it is not. A plain boolean would be enough for an OK button to grey itself out. `FishDialog`, though, already shows `name+":"+desc` style text in a status line, so a message is more useful there. I also want a boolean convenience built on the message method, and a check of the input's own `val`, because that is what a loader would want to verify after reading a file.

The message needs the type spelled out, and `getFormatString` already knows how to spell it. Its if/else chain writes "int/", "float/" or "string/", with -1 falling through to "string". I will pull that spelling into a small `getTypeName` and have `getFormatString` append it followed by '/'. The output is unchanged character for character. The existing comment that a type of -1 is written back as "string" stays true, because `getTypeName` returns "string" for -1 as well. That keeps a single place that knows the textual type names, instead of a second copy in the validation code that could drift.

The rules for the check are as follows. A null value is always rejected as "missing value". This matters because `parse` returns null when the string has too few slashes: "count/int" leaves `val` null. A bad type (-1) rejects everything with "unknown type". The value cannot be judged, and the input itself is broken, which the caller should hear about. A string type accepts any non-null text, including the empty string, because an empty default string is legitimate; the `FishInput("")` constructor itself builds exactly that. Int and float values that are empty or only blanks get "missing int value" or "missing float value".

For int I use `Integer.parseInt` on the trimmed value. `parseInt` does not tolerate surrounding blanks itself, and a value like " 3" typed into a field should not be rejected for the space. For float I use `Double.parseDouble`, also on the trimmed text. Either parse failing produces "'<value>' is not a valid int" (or float), quoting the value as the caller passed it, so the user sees what they actually typed.

I considered writing a hand-rolled digit scanner instead of relying on the standard parsers. I rejected that because it would differ subtly from however the values are eventually converted. The standard parsers are the most likely conversion, so agreeing with them is the safer contract. One consequence is worth stating: `parseInt` rejects values outside the int range, so "3000000000" is not a valid int. That is correct, because such a value could not be used as one.

`Double.parseDouble` is more generous than a person would expect. It accepts "NaN" and "Infinity", and a float parameter set to either is almost certainly a mistake. After parsing I reject NaN and infinite results with "'<value>' is not a finite float". That also covers something like "1e999", which overflows to infinity. I leave the parser's other leniencies alone, such as an "f" or "d" suffix or exponent notation. They denote real finite numbers and are harmless.

Here are some examples. With "len/float/2.5/Length", today the input is accepted silently and nothing can be asked of it. With the new code, `checkValue("2.5")` returns null, `hasValidDefault()` is true, and `checkValue("2,5")` returns "len: '2,5' is not a valid float". With "count/int/abc/Count", today it is read and written back unchanged. Now `hasValidDefault()` is false and `checkValue(val)` gives "count: 'abc' is not a valid int", while `checkValue(" 7 ")` returns null. For "x/bool/1/flag", `type` is -1 and any check returns "x: unknown type". `getFormatString` still writes "x/string/1/flag", exactly as before.

Nothing existing changes behaviour. The constructors, `setType`, `parse`, `toString` and the format output are untouched, so files read and written by `FishRead` look the same, and the dialogs keep compiling and behaving as they do. The new methods are purely additive, and it is up to callers to start using them. Wiring them into the dialogs is a separate step, and it still has to be checked there where exactly an error should be shown.

Tests should pin down the following. Valid and invalid values for each of the three types. Blank-padded ints being accepted. Empty values being accepted for strings but reported as missing for int and float. Null `val` from a short format string being reported as missing. NaN, "Infinity" and an overflowing exponent being rejected for float. An int beyond the 32-bit range being rejected. Type -1 always failing. And `getFormatString` still producing the identical string for all four type codes, including "string" for -1.

@@ -46,22 +46,68 @@
         type = -1;
 }
 
+// Returns the type as written in the format string:
+//  "string", "int" or "float". A bad type (-1) gives "string".
+public String getTypeName() {
+    if (type==1)
+        return "int";
+    else if (type==2)
+        return "float";
+    else
+        return "string";
+}
+
 // <Name>/<Type>/<Value>/<Description>
 public String getFormatString() {
     // A type of -1 is written back as "string".
     StringBuffer sb = new StringBuffer();
     sb.append(name);
     sb.append('/');
-    if (type==1)
-        sb.append("int/");
-    else if (type==2)
-        sb.append("float/");
-    else
-        sb.append("string/");
+    sb.append(getTypeName());
+    sb.append('/');
     sb.append(val);
     sb.append('/');
     sb.append(desc);
     return sb.toString();
+}
+
+// Checks that v can be used as a value of this input's type.
+// Returns null if v is acceptable, otherwise a message saying why not.
+// Strings accept any non-null value, including an empty one; int and
+// float values may have leading or trailing blanks and must be finite.
+// A bad type (-1) accepts nothing.
+public String checkValue(String v) {
+    if (v == null)
+        return name+": missing value";
+    if (type == -1)
+        return name+": unknown type";
+    if (type == 0)
+        return (null);
+    String t = v.trim();
+    if (t.equals(""))
+        return name+": missing "+getTypeName()+" value";
+    try {
+        if (type == 1)
+            Integer.parseInt(t);
+        else {
+            double d = Double.parseDouble(t);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return name+": '"+v+"' is not a finite float";
+        }
+    } catch (NumberFormatException e) {
+        return name+": '"+v+"' is not a valid "+getTypeName();
+    }
+    return (null);
+}
+
+// True if v is acceptable for this input's type.
+public boolean isValidValue(String v) {
+    return (checkValue(v) == null);
+}
+
+// True if the default value val is acceptable for this input's type.
+public boolean hasValidDefault() {
+    return isValidValue(val);
 }
 
 
